The progress bar on the speed screen only displays progress. Its maximum is set to the video length in seconds, but nothing handles touches on it, so dragging it does not move the preview. Users who want to check a later part of the clip at the chosen speed have to watch from the start. Dragging the bar should move the preview to that second and show that time in the label. Playback should continue after release if it was running, or stay paused otherwise. The bar should not be usable before a video is loaded and ready.

Today the activity sets up the progress bar in one place only. `setPlayer` sets `sbProgress` to a maximum of `videoLength / 1000` and writes "00:00/<length>" into `tvTime`. Nothing in the activity registers a listener on the bar. The time-update task is a `DelayedTaskRunnable` that re-posts itself on `mHandler` every 500 ms, and it probably moves the bar forward from the player's position. The bar is therefore output only. A drag would move the thumb for a moment, but the next tick would pull it back to the player's position, and the video itself never changes.

The screen exists so people can judge a speed before saving. Being able to jump into the middle of the clip fits that purpose, and the bar already counts whole seconds, so the feature uses what is already there. I want to keep the existing units. One step on the bar is one second, and the seek position is the bar value times 1000 ms.

I use a private inner class that implements `SeekBar.OnSeekBarChangeListener` and registers it in `initView`. Its three callbacks call three private methods on the activity. The class otherwise hands its listeners to separate helper classes, and the public static accessors exist so those helpers can reach private state. This change is limited to this file, though, and the drag logic only needs private fields. An inner class can use `mDataBinding`, `startTime` and `stopTime` directly, without another set of static accessors. `SeekBar` needs a new import.

Two fields carry the state. `isSeeking` is true between the start and end of a touch. `resumeAfterSeek` records whether the video was playing when the touch began. When the touch starts, I read `videoView.isPlaying()` into `resumeAfterSeek`, pause the video if it was playing, and call `stopTime`. Stopping the timer matters for the reason above: while the timer runs, the updates would keep resetting the thumb and the label under the user's finger. `removeCallbacks` drops every queued copy of the task, so nothing ticks during the drag.

While the thumb moves, `onProgressChanged` only acts when `fromUser` is true. The time-update task probably calls `setProgress` too, and those calls arrive with `fromUser` false, so they must not be treated as seeks. For a user change, the position is `Math.min(seconds * 1000L, videoLength)`. The video view seeks there and `tvTime` shows that position over the full length. Seeking on every change, not only on release, keeps the visible frame under the thumb, which is the point of scrubbing. Because the maximum is `videoLength / 1000` with integer division, a bar value can never produce more than `videoLength`. The `Math.min` is only a guard and never changes the result for values within range.

Take an example. A clip of 95400 ms gives the bar a maximum of 95. Dragging to 40 seeks to 40000 ms and sets the label to `TimeUtil.getMmss(40000)` over `TimeUtil.getMmss(95400)`, which is probably "00:40/01:35". Today the same drag would leave the video where it is and the label unchanged until the next tick. Dragging to the far end gives 95, which is 95000 ms, still inside the clip.

On release, `isSeeking` goes back to false. If `resumeAfterSeek` was set, it is cleared and the video starts again with `startTime`. The play icon was never changed during the drag, so it still shows the playing state, and nothing needs restoring. If the video was paused when the drag began, it stays paused and the label keeps the chosen time. A later press on `ivPlay` then starts from that second, because the `ivPlay` branch only sets the icon and calls `start()` and `startTime()`. Key presses on a focused bar also arrive with `fromUser` true but without a touch. They just seek, and when the video is playing the running timer picks up the new position on its own.

The riskiest case is using the bar before the player is ready. `initData` returns early when `videoPath` is empty and leaves `mHandler` null. Starting a drag in that state would call `stopTime` and dereference a null handler. A bar that is not yet prepared is also a problem. `setPlayer` calls `start()` and `startTime()` right away, and `onVideoPrepared` later pauses, stops the timer and resets the label to 00:00. A seek made in that window would be overwritten by that reset. So `initView` disables the bar, `setPlayer` disables it again and sets its progress to 0, and `onVideoPrepared` sets progress to 0 and enables it. With no path, `onVideoPrepared` never runs and the bar stays disabled, so the null handler cannot be reached through it.

Because `setPlayer` runs again on every speed change, the same reset also covers a reload. A new speed disables the bar until `MediaPreparedHandler` applies the speed and calls `onVideoPrepared`. The bar then comes back at 0, matching the label, which `onVideoPrepared` already resets to "00:00". `setPlayer` also clears both seek flags, so a flag left over from an interrupted touch cannot resume playback on the reloaded video.

`onStop` needs the same care. If the screen stops while a touch is in progress, the seek bar may still deliver `onStopTrackingTouch` when the touch is cancelled. With `resumeAfterSeek` still set, that would start playback on a screen the user has left. Inside the existing `mHandler != null` block, `onStop` therefore clears both flags after pausing. If the cancel arrives first, playback resumes briefly and `onStop` pauses it again as it does today. If `onStop` runs first, the cleared flag stops the resume. Outside the `mHandler != null` block nothing changes, and with no path the bar was never enabled anyway.

The completion listener lives in another class. It writes "00:00/<length>" and halts the timer through `haltTimer`, and I leave it alone. After completion the user can still drag, because the bar stays enabled once the video is prepared. A drag on a finished video seeks it, and play continues from there.

Several comments become inaccurate and need updating: the class header that describes the screen's controls, and the comment in `onVideoPrepared` about resetting the label, which now also covers the bar. The public static method signatures, `videoPath`, the speed table and the save path are unchanged, so `SelAlbumActivity`, the tests that set `videoPath`, and the helper classes that call `getHandler`, `getSpeed`, `getVideoLength`, `haltTimer` and `onVideoPrepared` compile and behave as before.

A test should cover the following. The bar is disabled right after `initData` with an empty path and stays disabled. It becomes enabled at 0 after `onVideoPrepared`. A user change to 40 on a 95400 ms clip seeks to 40000 ms and updates the label. Releasing after a drag that started during playback resumes playback, and releasing after a drag that started while paused leaves the video paused at the chosen second. Picking another speed disables the bar and returns it to 0 until the player is prepared again.

@@ -1,8 +1,10 @@
 /*
  * Previews the video at the static videoPath and saves a copy played at the chosen speed. initData
  * selects 1x and loads the player. Picking a speed reloads the player, and the prepared handler
- * applies the speed and then calls onVideoPrepared, which pauses at the start. The play button
- * toggles playback together with the time-update task posted on mHandler. The public static
+ * applies the speed and then calls onVideoPrepared, which pauses at the start and enables the
+ * progress bar. The play button toggles playback together with the time-update task posted on
+ * mHandler; dragging the progress bar seeks the preview and holds those updates until it is let
+ * go. The public static
  * methods give helper objects that hold this activity access to its private handler, speed, length
  * and timer.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import flc.ast.BaseAc;
@@ -41,6 +44,15 @@
     private float speed = 1f;
     private TextView[] speedViews;
     private final Runnable mTaskUpdateTime = new DelayedTaskRunnable(this, 3);
+    /**
+     * True while the user holds the progress bar; the time updates stay stopped until it is let go.
+     */
+    private boolean isSeeking;
+    /**
+     * Whether the preview was playing when the user took hold of the progress bar, so letting go
+     * starts it again.
+     */
+    private boolean resumeAfterSeek;
 
     @Override
     public int onCreate() {
@@ -59,6 +71,10 @@
         for (TextView textView : speedViews) {
             textView.setOnClickListener(this);
         }
+        // The bar stays disabled until a prepared player can be sought; without a path it never
+        // becomes usable, so mHandler is never needed for it while null.
+        mDataBinding.sbProgress.setEnabled(false);
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new ProgressSeekListener());
     }
 
     @Override
@@ -124,6 +140,12 @@
         videoLength = MediaUtil.getDuration(videoPath);
         // The seek bar counts whole seconds: a length of 95400 ms gives a maximum of 95.
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        // Seeking waits for onVideoPrepared, which would otherwise move the preview back to the
+        // start right after a drag. A touch left over from the previous load is forgotten.
+        mDataBinding.sbProgress.setEnabled(false);
+        mDataBinding.sbProgress.setProgress(0);
+        isSeeking = false;
+        resumeAfterSeek = false;
         mDataBinding.tvTime.setText(String.format("%s/%s", "00:00", TimeUtil.getMmss(videoLength)));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
@@ -143,9 +165,11 @@
     public static void onVideoPrepared(VideoSpeedActivity activity) {
         activity.mDataBinding.videoView.pause();
         activity.stopTime();
-        // The time label is reset to 00:00 over the full length because the preview waits at the
-        // start.
+        // The time label is reset to 00:00 over the full length and the bar to 0 because the
+        // preview waits at the start; from here on the bar may be dragged.
         activity.mDataBinding.tvTime.setText(String.format("%s/%s", "00:00", TimeUtil.getMmss(activity.videoLength)));
+        activity.mDataBinding.sbProgress.setProgress(0);
+        activity.mDataBinding.sbProgress.setEnabled(true);
     }
 
     public static float getSpeed(VideoSpeedActivity activity) {
@@ -164,6 +188,42 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * The user took hold of the progress bar: playback and time updates pause so the thumb is not
+     * pulled back while it moves.
+     */
+    private void onSeekStarted() {
+        isSeeking = true;
+        resumeAfterSeek = mDataBinding.videoView.isPlaying();
+        if (resumeAfterSeek) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+    }
+
+    /**
+     * Moves the preview to the given second of the bar. For example, with a length of 95400 ms,
+     * 40 seeks to 40000 ms and shows 00:40 over 01:35.
+     */
+    private void onSeekMoved(int seconds) {
+        long position = Math.min(seconds * 1000L, videoLength);
+        mDataBinding.videoView.seekTo((int) position);
+        mDataBinding.tvTime.setText(String.format("%s/%s", TimeUtil.getMmss(position), TimeUtil.getMmss(videoLength)));
+    }
+
+    /**
+     * The user let go of the progress bar: a preview that was playing goes on from the new
+     * position, a paused one stays paused there.
+     */
+    private void onSeekFinished() {
+        isSeeking = false;
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false;
+            mDataBinding.videoView.start();
+            startTime();
+        }
     }
 
     public static Handler getHandler(VideoSpeedActivity activity) {
@@ -183,6 +243,34 @@
             mDataBinding.ivPlay.setImageResource(R.drawable.pause);
             mDataBinding.videoView.pause();
             stopTime();
+            // A touch cancelled by leaving the screen must not start the preview again.
+            isSeeking = false;
+            resumeAfterSeek = false;
+        }
+    }
+
+    /**
+     * Lets the user drag the progress bar: the preview follows the thumb second by second and
+     * playback goes on after release if it was running.
+     */
+    private class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by the time updates is not a seek.
+            if (fromUser) {
+                onSeekMoved(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            onSeekStarted();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            onSeekFinished();
         }
     }
 }
